Every branch of the computer's message handling repeats the same two steps: update whether the computer counts as open, then queue an animation. Each of the four animation names is also typed out as a bare string, and some appear in more than one place. This makes it easy to update the flag in one branch and forget it in another, or to mistype a name that only fails at runtime. The handler should state once how "set open/closed and show this animation" works, and each animation name should be spelled in one place. Behaviour for messages 203, 401, 205 and 406 must not change.

Today `handleMessage` switches on `msg.arg1`. Every branch does the same pair of things. Cases 203 and 401 assign `this.isOpen` and then call `queueAnimation` with a literal name. Case 205 chooses between two literals based on `isOpen`, queues the chosen one, and then sets `isOpen` to false. Case 406 casts `msg.obj` to `PetAnimState` and, only for `ANIM_WORKING`, sets `isOpen` to true and queues "computer_open_still". The constructor separately starts the state on the literal "computer_close_still". So "computer_close" is written twice and "computer_close_still" twice. The pairing of a flag assignment with a queued animation is spelled out by hand four times.

The weakness is that the flag and the animation are meant to move together, and nothing in the code enforces that. A new message branch that queues an opening animation but forgets `isOpen = true` would quietly break how 205 later closes. A typo in any of the literal names would only surface when the skeleton state fails to find the animation at runtime. The braces around cases 203, 401 and 205 add noise too, since none of those cases declares a local.

I want one private helper that takes the new open/closed value and the animation name, assigns `isOpen`, and calls `queueAnimation`. Each case then becomes a single call that states both facts side by side. I also want four private static final constants for the animation names, used both in the constructor and in the switch, so each name is written once.

I am not folding the choice into a lookup table keyed by message code. Case 205 depends on the current `isOpen`, and case 406 depends on the message payload, so a table would still need special cases and would hide the logic rather than simplify it. I am also not replacing the boolean with a richer state enum. The only consumer of `isOpen` is the 205 branch, and the task asks for no behavioural change.

Case 205 changes order. Today it queues first and clears `isOpen` afterwards. With the helper, the ternary argument `this.isOpen ? ANIM_CLOSE : ANIM_CLOSE_STILL` is evaluated before the helper runs, so the decision still reads the old value. The clear then happens just before queueing instead of just after. `isOpen` is a plain field that is only read inside `handleMessage`, which probably runs on one thread. Nothing can observe the brief difference, and the pending name is still set under the same lock inside `queueAnimation`.

Here are two examples. Take message 203 followed by 205 before the next frame. Under the present lines, 203 sets `isOpen` true and queues "computer_open". Then 205 sees true, queues "computer_close", and clears the flag, so `act` plays "computer_close" and `isOpen` ends false. Under the new lines, 203 calls the helper with true and ANIM_OPEN. Then 205 evaluates the ternary to ANIM_CLOSE and calls the helper with false, giving the same pending name "computer_close" and the same final flag. The Javadoc on `queueAnimation` therefore stays accurate. Now take message 406 carrying a non-working state. It changes nothing today, and it still changes nothing, because the helper is only called inside the `ANIM_WORKING` check. The comment there still describes the branch correctly.

Four places change. The constants sit beside the existing fields. The constructor's initial `state.a` call uses the close-still constant. The helper sits just before `queueAnimation`. The switch body is rewritten with one call per case. `RoomScreen` only constructs the actor with a name and forwards messages to `handleMessage`. Both public signatures, `queueAnimation(String)` and `handleMessage(Message)`, remain unchanged, so that caller compiles and behaves as before. The class header comment mentions "computer_close_still" as the starting animation, which is still true.

A test should pin down the pending name and the final `isOpen` for each message code. That means 203 gives open with "computer_open", 401 gives closed with "computer_close", and 406 with `ANIM_WORKING` gives open with "computer_open_still". It should also cover 405/406 with another state leaving both untouched. Case 205 needs two checks: after an open it gives "computer_close", and from the initial closed state it gives "computer_close_still". Sequences such as 203 then 205, and 406 working then 205, confirm that the flag recorded by one branch drives the next.

@@ -21,6 +21,11 @@
 
 public class ComputerActor extends AnimatedActor{
 
+    private static final String ANIM_OPEN = "computer_open";
+    private static final String ANIM_OPEN_STILL = "computer_open_still";
+    private static final String ANIM_CLOSE = "computer_close";
+    private static final String ANIM_CLOSE_STILL = "computer_close_still";
+
     private boolean isOpen = false;
     private volatile String pendingAnim = null;
 
@@ -34,7 +39,7 @@
         c_2 animationData = new c_2(skeletonData);
         state = new b_2(animationData);
         state.b(1);
-        state.a(0, "computer_close_still", false);
+        state.a(0, ANIM_CLOSE_STILL, false);
     }
 
     @Override
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Records whether the computer is now open and queues the animation that shows it.
+     */
+    private void switchTo(boolean open, String anim) {
+        this.isOpen = open;
+        queueAnimation(anim);
+    }
+
+    /**
      * Only the latest name survives until act runs: 203 then 205 within one frame plays only
      * "computer_close".
      */
@@ -64,32 +77,21 @@
 
     public void handleMessage (Message msg) {
         switch (msg.arg1) {
-            case 203: {
-                this.isOpen = true;
-                queueAnimation("computer_open");
+            case 203:
+                switchTo(true, ANIM_OPEN);
                 break;
-            }
-            case 401: {
-                this.isOpen = false;
-                queueAnimation("computer_close");
+            case 401:
+                switchTo(false, ANIM_CLOSE);
                 break;
-            }
-            case 205: {
-                if (this.isOpen) {
-                    queueAnimation("computer_close");
-                } else {
-                    queueAnimation("computer_close_still");
-                }
-                this.isOpen = false;
+            case 205:
+                switchTo(false, this.isOpen ? ANIM_CLOSE : ANIM_CLOSE_STILL);
                 break;
-            }
             case 406: {
                 PetAnimState anim = (PetAnimState) msg.obj;
                 // The working state queues "computer_open_still" instead of "computer_open" and
                 // marks the computer open; other states change nothing.
                 if (anim.equals(PetAnimState.ANIM_WORKING)) {
-                    this.isOpen = true;
-                    queueAnimation("computer_open_still");
+                    switchTo(true, ANIM_OPEN_STILL);
                 }
                 break;
             }
